When a scroll runs past the top of the content, the scroll-to-bottom listener is told about it and the scroll-to-top listener hears nothing, so reaching the top can look like reaching the end. The direction listener has a similar fault: when the view settles back from beyond either edge, it reports a scroll the opposite way, and a change with no vertical movement counts as direction 1. Positions above the top should go to the top listener, and a direction should be reported only when the position within the content really changes. Raw scroll reports must stay as they are.

The listener choice in onOverScrolled rests on whether scrollY is zero. Zero goes to scrollToTopListener and everything else goes to scrollToBottomListener. That treats the offset as if it could never be negative, but an overscroll callback is exactly where it can be. ScrollView lets a fling overshoot the edge by a small distance before it springs back, and a device or an overscroll setting may allow the same for a drag. Above the top, that overshoot is a scrollY below zero.

Take a fling towards the top that ends with scrollY at -12 and clampedY true. Under the present conditions the first test holds, because -12 is not 0, so onScrollToBottom(true) is called. The second test fails, so onScrollToTop is not called at all. The view has hit its upper limit and the listener for the lower limit is the one that hears it, with the flag saying that the limit was reached.

That matters because PullToRefreshScrollView registers a bottom listener on this view. It probably treats clampedY true as the moment to load more content, though that still has to be checked there. If so, a brisk fling to the top can start the action meant for the end of the list. Once the view settles at 0 the top listener does get a call, but by then clampedY is normally false, so the information that the limit was hit is lost.

The remedy here is to split on sign: scrollY above zero goes to the bottom listener, and zero or less goes to the top listener. With -12 and true, the result becomes onScrollToTop(true) and nothing for the bottom. With 0 the top listener is called as before, and with 300 and clampedY false the bottom listener is called with false as before.

I considered narrowing the bottom listener to positions at or past the end of the content, since its name suggests that. It would silence the calls with clampedY false that it receives today all the way through the content, and a registered listener may use those, for instance to reset its own state. The misrouting does not need that restriction to be cured, so intermediate positions keep going where they go now, and the interface comments should state that contract plainly, since the method name alone misleads.

The direction report in onScrollChanged suffers from the same blindness to positions outside the content. It looks only at t - oldt, so the spring-back from an edge counts as a scroll in its own right. Suppose the content is 2000 high and the visible height is 800, so the largest regular offset is 1200. A fling overshoots to 1216 and comes back through 1208. That change gives 1208 - 1216 = -8, which falls into the else branch and reports 1, although the user was scrolling the other way and the view is merely settling. At the top the mirror case occurs: going from -12 to 0 gives 12 and reports 2. The same else branch also catches a difference of zero, so a purely horizontal change is announced as direction 1.

What the direction listener should hear about is movement through the content, so I compare the two offsets after limiting each to the range from 0 to the largest regular offset. For 1216 to 1208 both become 1200, the movement is 0, and no direction is reported. For -12 to 0 both become 0, with the same outcome. A step that crosses the edge still counts: 1190 to 1210 becomes 1190 to 1200, which is a movement of 10 and reports 2, just as the raw difference of 20 does today. Steps wholly inside the content are unaffected by the limiting, so 300 to 340 is still 2 and 340 to 300 is still 1.

A simpler idea is to ignore any change whose new offset lies outside the range. That fails on the final step of the return, from 1204 to 1200 for example, where the new offset is regular and only the old one is outside. It would also drop the 1190 to 1210 step, which may be the only frame that carries a fast fling to the end. Limiting both offsets deals with both cases without keeping any state between calls.

The upper limit has to be worked out from the child height less the height inside the padding, and must not drop below zero. Content shorter than the view then has a limit of 0, so a bounce there yields no direction at all. With no child the limit is also 0. I use child and view sizes rather than computeVerticalScrollRange, because ScrollView extends that value while it is overscrolled, which would hide the very overshoot I want to discount. Working it out on each change is cheap and avoids a stored value going stale when the content grows.

One further consequence follows from using the current size. If the content shrinks and the view is pulled back to a new, smaller limit, the old offset is limited to that same value, so no direction is reported where 1 is reported today. I think that is right, since nobody scrolled. The scroll listener still receives every change with its raw numbers, including negative ones, because it is called before the comparison and with untouched arguments.

Tests should pin the routing at -12, 0 and 300 with both values of clampedY, checking that exactly one listener is called each time. For direction, with a limit of 1200, they should cover 1216 to 1208 and -12 to 0 giving nothing, 1190 to 1210 giving 2, 5 to -12 giving 1, and a horizontal-only change giving nothing while the scroll listener still gets its call. A case with content shorter than the view is worth having as well, because it exercises the zero floor.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that reports edge overscrolls, raw scroll changes and scroll direction to optional
- * listeners, and slows flings. onOverScrolled sends a non-zero overscroll position to the bottom
- * listener and a zero position to the top listener. onScrollChanged passes every change to the
- * scroll listener, then a direction code to the ScrollDirectionListener. A listener that is null
- * is skipped.
+ * listeners, and slows flings. onOverScrolled sends a position below the top edge to the bottom
+ * listener and a position at or above the top edge to the top listener. onScrollChanged passes
+ * every change to the scroll listener, then a direction code to the ScrollDirectionListener if
+ * the position within the content changed. Movement beyond the edges has no direction. A listener
+ * that is null is skipped.
  */
 package com.drarelor.android.view;
 
@@ -28,12 +29,13 @@
 			boolean clampedX, boolean clampedY) {
 		
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Position alone picks the listener: scrollY 0 counts as the top and any other value as
-		// the bottom. clampedY tells the listener whether the scroll hit its limit.
-		if (scrollY != 0 && scrollToBottomListener != null) {
+		// Position alone picks the listener: scrollY 0 or less counts as the top and any greater
+		// value as the bottom. scrollY is negative while the view is overscrolled past the top.
+		// clampedY tells the listener whether the scroll hit its limit.
+		if (scrollY > 0 && scrollToBottomListener != null) {
 			scrollToBottomListener.onScrollToBottom(clampedY);
 		}
-		if (scrollY == 0 && scrollToTopListener != null) {
+		if (scrollY <= 0 && scrollToTopListener != null) {
 			scrollToTopListener.onScrollToTop(clampedY);
 		}
 		
@@ -51,13 +53,15 @@
 		if (scrollListener != null)
 			scrollListener.onScrolled(this, l, t, oldl, oldt);
 
-		// Direction 2 when the offset grew (content moved up), otherwise 1, including a change
-		// with no vertical movement.
-		if (t - oldt > 0) {
+		// Direction 2 when the offset grew (content moved up), 1 when it shrank. Both offsets are
+		// limited to the content first, so springing back from beyond an edge is not taken for a
+		// scroll the other way, and a change with no vertical movement reports nothing.
+		int movement = limitToContent(t) - limitToContent(oldt);
+		if (movement > 0) {
 			if (swipeListener != null) {
 				swipeListener.onScrollDirectionChanged(2);
 			}
-		} else {
+		} else if (movement < 0) {
 			if (swipeListener != null) {
 				swipeListener.onScrollDirectionChanged(1);
 			}
@@ -80,10 +84,31 @@
 		super.fling(velocityY / 3);
 	}
 
+	/**
+	 * Returns the largest vertical offset that is not an overscroll, or 0 when the content fits
+	 * inside the view.
+	 */
+	private int contentScrollLimit() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/** Moves an overscrolled vertical offset to the nearest edge of the content. */
+	private int limitToContent(int offset) {
+		return Math.max(0, Math.min(offset, contentScrollLimit()));
+	}
+
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Sets the listener for the scroll direction: 2 when the content moves up, 1 when it moves
+	 * down. It is not called for movement beyond the edges of the content.
+	 */
 	public void setMySwipeToRefreshSlideListener(
 			ScrollDirectionListener swipeToRefreshSlideListener) {
 		this.swipeListener = swipeToRefreshSlideListener;
@@ -94,10 +119,18 @@
 				int oldt);
 	}
 
+	/**
+	 * Called for every overscroll position below the top edge. Only clampedY true means that the
+	 * scroll hit its limit at the bottom.
+	 */
 	public interface OnScrollToBottomListener {
 		void onScrollToBottom(boolean clampedY);
 	}
 
+	/**
+	 * Called for every overscroll position at the top edge or above it. clampedY true means that
+	 * the scroll hit its limit there.
+	 */
 	public interface OnScrollToTopListener {
 		void onScrollToTop(boolean clampedY);
 	}
